When app code throws on a background thread during a backend test and nothing catches it, the test does not hear of it. A test that is waiting for the outcome keeps polling for the full ten seconds and then gets a bare false. A test that waits for something else passes. Such an exception should fail the test it happens in, with the thread's name and the original exception in the failure, and a running wait should end promptly instead of using up its time. Waits whose condition is met must still return true, and whatever handled uncaught exceptions before a test must be back in place after it.

The wait helper knows only one thing, the condition it is given. Each of its 500 rounds idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. After the last round it returns false. If the background work that should make the condition true has died from an exception, nothing in that loop can notice, so it sleeps at least ten seconds in total and then reports the same false it would give for a slow reply.

The cause is that an uncaught exception on another thread ends that thread and goes to the default uncaught exception handler. JUnit only sees what is thrown on the thread running the test. Setup points the app at the server and grants permissions, but does nothing about that handler, so the real error is at best a stack trace somewhere in the output and never part of the test result.

Take a thread named worker that throws an IllegalStateException with the message "bad body" while a test waits for an activity to start. Today the wait goes through all 500 rounds and returns false, and a caller that does assertTrue(waitUntil(...)), as the start test does, fails without a word about the bad body. With the new code, the first round that finds the condition still unmet after the crash throws an AssertionError reading "Uncaught exception on background thread worker", with the IllegalStateException as its cause.

I install a default handler at the start of setup, before the app is pointed at the server, and put the earlier one back when the test ends. Wrapping the condition, or asking each test to watch its own threads, would not do, because the threads belong to the app and the tests do not create them. The default handler is the one place in the standard library where these exceptions arrive whichever thread they come from. Work whose exception is stored in a Future does not get there, and this change does not claim to catch it.

Order inside the loop matters. I check for crashes after the condition, so a wait whose condition holds still returns true in the round where it does today, even if some other thread has just died. That crash is not lost: the check after the test picks it up and fails the test there. So for a second example, where the condition turns true and an unrelated thread throws in the same round, today the wait returns true and the test can pass, while with the change the wait still returns true and the test fails at its end.

Crashes arrive on other threads while the test thread reads them, so I keep them in a ConcurrentLinkedQueue. It is static because the wait helper is static. Reporting drains the queue: the first crash is thrown and any later ones are attached to it as suppressed errors, so a crash thrown out of a wait does not come up a second time after the test. Each crash gets its own AssertionError, which also avoids trouble if two threads throw the very same exception object, since a throwable cannot suppress itself.

If there was already a default handler, perhaps one the app sets up at startup, I pass the exception on to it after recording it, so whatever it does today still happens. If there was none, the JVM's own stack trace is no longer printed, but the same trace is in the failure as its cause. The previous handler goes back before the final check can throw, so a failing test does not leave my handler in place for the next one.

One limit remains. A thread left over from one test that dies during the next is charged to the next, because the default handler is shared by the whole process. Clearing the queue in setup removes only what arrived between tests. The thread name in the message should help in telling such a case apart. Any existing test that passes today in spite of a background crash will start to fail, which is the purpose, but the suite has to be run to see whether there are any.

A test for this should start a thread that throws during a wait on a condition that is never true, and pin the AssertionError, the thread name in its message, the cause, and that it comes well before ten seconds. Two crashes before one check should give one error with one suppressed. The class comment and the comment on the wait helper both describe behaviour that changes here, so both need to mention the crash.

@@ -14,8 +14,11 @@
 import com.pelrorex.tryfits.common.utils.AppInitializer;
 import com.pelrorex.tryfits.common.utils.Md5Utils;
 import com.pelrorex.tryfits.common.utils.TokenManager;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,12 +30,17 @@
 
 /**
  * The backend stand-in on a free port of 127.0.0.1, the app's domain setting pointed at it, the
- * manifest's permissions granted; and the looper run while the app's background calls finish.
+ * manifest's permissions granted; and the looper run while the app's background calls finish. An
+ * exception that nothing catches on a background thread fails the running test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected static Server server;
+    /** Uncaught exceptions of background threads that no failure has reported yet. */
+    private static final Queue<AssertionError> backgroundCrashes = new ConcurrentLinkedQueue<>();
+
     protected Application app;
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,19 +54,56 @@
 
     @Before
     public void pointAppAtServer() throws Exception {
+        backgroundCrashes.clear();
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordBackgroundCrash);
         app = RuntimeEnvironment.getApplication();
         AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, server.baseUrl());
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** Runs the main looper (and lets background threads run) until the condition holds, at most 10 s. */
+    /** Puts the earlier crash handler back and fails the test for crashes no wait has reported. */
+    @After
+    public void checkBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        throwBackgroundCrashes();
+    }
+
+    /** Keeps the crash for the test thread, then lets the earlier handler, if any, do its work. */
+    private void recordBackgroundCrash(Thread thread, Throwable crash) {
+        backgroundCrashes.add(new AssertionError(
+                "Uncaught exception on background thread " + thread.getName(), crash));
+        if (previousCrashHandler != null) {
+            previousCrashHandler.uncaughtException(thread, crash);
+        }
+    }
+
+    /** Throws the first recorded crash, the later ones suppressed in it; does nothing without one. */
+    private static void throwBackgroundCrashes() {
+        AssertionError first = backgroundCrashes.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError next = backgroundCrashes.poll();
+        while (next != null) {
+            first.addSuppressed(next);
+            next = backgroundCrashes.poll();
+        }
+        throw first;
+    }
+
+    /**
+     * Runs the main looper (and lets background threads run) until the condition holds, at most 10 s.
+     * Fails at once if a background thread has crashed and the condition does not hold.
+     */
     protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            throwBackgroundCrashes();
             Thread.sleep(20);
         }
         return false;
